A membership plan carries its length only as display text in `vipTerm`, so nothing can work out what the plan costs per month. A yearly plan and a monthly plan can't be compared fairly on price. Let a plan state its length in whole months, settable on its own or when the plan is constructed in full, and have it report the monthly equivalent of each of its four prices. A plan with no stated length should report 0 for these. The length must survive being passed between Android components, and code that builds plans today must keep working unchanged.

The full constructor gives a good picture of what a plan holds: eighteen values, among them four prices as doubles and the term as a `String`. Nothing numeric says how long the plan runs. `vipTerm` is something to put on screen, and the plan page does just that, formatting it with a colon after it. A screen that wants to say what a yearly plan costs per month has the amount but no divisor.

Take a plan with `vipPrice` 90.0 and a `vipTerm` of "12 months", next to one at 10.0 for "1 month". Today the getters hand back 90.0 and 10.0 plus two pieces of text, and the longer plan looks nine times as expensive. The useful comparison is 7.5 against 10.0 per month, and the object has no way to produce it.

The obvious shortcut is to parse the number out of `vipTerm`. I don't want that. The text is meant for people, is probably localised, and may spell the length in words or name a plan with no fixed end. A parser would work for some plans and quietly give a wrong divisor for others. A separate integer that the code building the plan fills in is duller but honest, so I add `vipTermMonths` and leave `vipTerm` alone.

Whole months is the unit because the figure wanted is a price per month. Days would cover a weekly plan, but then a month needs a conventional length, and a year divided by thirty-day months does not come to twelve. With whole months, 90.0 over 12 is exactly 7.5. A plan that isn't a whole number of months simply leaves the value unset, and its monthly figures are then absent instead of approximate.

Unset has to mean something definite. An `int` field starts at 0, so a plan made with the no-argument constructor and never told its length holds 0. I treat anything not above zero as unspecified and return 0 for the monthly amounts. That fits how callers already read prices: the plan page tests `getVipPrice() > 0` and `getVipOPrice() > 0` before relying on them, so a monthly figure can go through the same kind of test. It also matters arithmetically, since dividing a double by zero here gives infinity, not an exception, and infinity would go straight to a label.

The setter stores what it is given, like its neighbour `setVipTerm`. A negative length is nonsense, but throwing from a plain setter would be out of character, and clamping would make the getter disagree with what was set. With -1 stored, the getter returns -1 and the monthly methods return 0, because the check sits where the division happens. One private helper, `perMonth`, does that, so the four public methods can't drift apart.

I offer the monthly form of all four prices, not only `vipPrice`. Callers use different ones for different purposes: one payment dialog shows `vipCnyPrice` as the total, and the plan page weighs `vipOPrice` and `vipMemberPrice` against each other. If only one had a monthly form, a screen showing another would end up doing its own division and its own zero check. Each method is named after the field it divides, so there is no question about which amount it reports.

These methods deliberately have no "get" prefix. A bean-style tool that looks at getters would otherwise take each one for a property and might write four calculated numbers out beside the real ones. `getVipTermMonths` and `setVipTermMonths` do follow the bean pattern, since that value is real state. If plans are ever serialised by such a tool, one more key would appear; whether that happens anywhere still has to be checked, but I'd expect an extra number to be harmless.

I don't round. A price of 10.0 over 3 months gives roughly 3.3333, and how many decimals to show depends on the currency and the screen. The payment dialog already passes its amount through a price formatter, so the same step can deal with the monthly figure. Rounding here would bake in a choice that a formatter could not undo, and it would make comparisons between plans less exact.

The parcel needs care, because values in it have no names and are matched by position alone. Both sides currently finish with `payChannel`, `alipayLimit` and `currency`. I put the new integer after `currency` on the writing side and on the reading side, so every earlier value keeps its position. Doing only one side would be worse than doing neither: with several plans in a row in one parcel, an integer written but never read would shift the start of the next plan, and its `vipName` would be read from the wrong place.

The full constructor is public, so its eighteen-parameter form has to stay. I keep that signature and have it call a longer one that takes the months last, passing 0. Existing positional calls compile and build the same plan as before, with no stated length. Putting the new parameter next to `vipTerm` would read a little better, but the comment on the constructor says the parameters follow declaration order, and the field is declared after `currency`. Last place keeps that true, and it matches the parcel order for this value as well.

The field assignments stay in one body, the longer constructor's, so there is no second list of eighteen assignments to keep in step. The two signatures differ in parameter count, so no call can be ambiguous between them.

One thing doesn't come for free. Callers fill plans by hand: one package screen copies `currency` and `couponPrice` across from another plan through setters, and another starts from the no-argument constructor. Such plans have a length of 0 until that code also passes the months along, and their monthly amounts stay 0 meanwhile. That is a safe starting state, since nothing displays these figures yet, and adopting them can follow screen by screen.

A test should pin a few things down. With 12 months and 90.0 in `vipPrice`, the monthly amount is 7.5; with 0 or -1 months, all four monthly amounts are 0. Giving the four prices different values in one plan would catch a method dividing the wrong field. A round trip through a parcel should bring back the months along with `payChannel`, `alipayLimit` and `currency`, and writing two plans one after the other would expose any mismatch between the two sides. Last, the eighteen-argument constructor should yield a length of 0.

@@ -36,6 +36,11 @@
     private boolean isUpdate;    //VIP是否升级
     private int payChannel;
     private String currency;
+    /**
+     * Length of the plan in whole months. vipTerm is display text and cannot be calculated with;
+     * 0 means the length is not stated, for example because it is not a whole number of months.
+     */
+    private int vipTermMonths;
 
     /**
      * Leaves numbers at 0, the boolean false and strings null; writeString accepts null, so an
@@ -108,6 +113,51 @@
         return vipTerm;
     }
 
+    /**
+     * Returns the plan length in whole months, or 0 if it was never stated.
+     */
+    public int getVipTermMonths() {
+        return vipTermMonths;
+    }
+
+    /**
+     * Returns vipPrice spread over the months of the plan, unrounded, or 0 if the length is not
+     * stated. This and the three methods below have no "get" prefix, so bean tools do not mistake
+     * the calculated amounts for stored properties.
+     */
+    public double vipPricePerMonth() {
+        return perMonth(vipPrice);
+    }
+
+    /**
+     * Returns vipOPrice spread over the months of the plan, or 0 if the length is not stated.
+     */
+    public double vipOPricePerMonth() {
+        return perMonth(vipOPrice);
+    }
+
+    /**
+     * Returns vipMemberPrice spread over the months of the plan, or 0 if the length is not stated.
+     */
+    public double vipMemberPricePerMonth() {
+        return perMonth(vipMemberPrice);
+    }
+
+    /**
+     * Returns vipCnyPrice spread over the months of the plan, or 0 if the length is not stated.
+     */
+    public double vipCnyPricePerMonth() {
+        return perMonth(vipCnyPrice);
+    }
+
+    /**
+     * The check keeps an unstated length from turning a price into infinity, since dividing a
+     * double by zero does not throw.
+     */
+    private double perMonth(double price) {
+        return vipTermMonths > 0 ? price / vipTermMonths : 0;
+    }
+
     public int getVipType() {
         return vipType;
     }
@@ -186,6 +236,13 @@
 
     public void setVipTerm(String vipTerm) {
         this.vipTerm = vipTerm;
+    }
+
+    /**
+     * Stores the value as given; with zero or less, the per-month amounts are all 0.
+     */
+    public void setVipTermMonths(int vipTermMonths) {
+        this.vipTermMonths = vipTermMonths;
     }
 
     public void setVipType(int vipType) {
@@ -228,6 +285,7 @@
         dest.writeInt(this.payChannel);
         dest.writeInt(this.alipayLimit);
         dest.writeString(this.currency);
+        dest.writeInt(this.vipTermMonths);
     }
 
     /**
@@ -235,6 +293,14 @@
      * parcel order, so positional arguments must follow this signature rather than writeToParcel.
      */
     public ONV0002(String vipName, String vipCode, String vipTerm, double vipPrice, double vipOPrice, double vipMemberPrice, double vipCnyPrice, int vipType, int type, String couponCode, String successContent, int alipayLimit, double couponPrice, long couponValidity, String couponUsableInfo, boolean isUpdate, int payChannel, String currency) {
+        this(vipName, vipCode, vipTerm, vipPrice, vipOPrice, vipMemberPrice, vipCnyPrice, vipType, type, couponCode, successContent, alipayLimit, couponPrice, couponValidity, couponUsableInfo, isUpdate, payChannel, currency, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the plan length in whole months;
+     * the shorter constructor passes 0, which leaves the length unstated.
+     */
+    public ONV0002(String vipName, String vipCode, String vipTerm, double vipPrice, double vipOPrice, double vipMemberPrice, double vipCnyPrice, int vipType, int type, String couponCode, String successContent, int alipayLimit, double couponPrice, long couponValidity, String couponUsableInfo, boolean isUpdate, int payChannel, String currency, int vipTermMonths) {
         this.vipName = vipName;
         this.vipCode = vipCode;
         this.vipTerm = vipTerm;
@@ -253,6 +319,7 @@
         this.isUpdate = isUpdate;
         this.payChannel = payChannel;
         this.currency = currency;
+        this.vipTermMonths = vipTermMonths;
     }
 
     /**
@@ -279,6 +346,7 @@
         this.payChannel = in.readInt();
         this.alipayLimit = in.readInt();
         this.currency = in.readString();
+        this.vipTermMonths = in.readInt();
     }
 
     /**
